A lightning activation run can list the same device more than once. When an error or the timeout has marked a device as failed and its real result arrives afterwards, the failed entry stays and a second one appears beside it. Repeated results for one device also inflate the success and limited counts the user sees. Each identifiable device should have one entry and be counted once. A late result should take the place of an earlier failure, and a success should never be lost. Once every device is reported, or the run is stopped, the timeout should no longer fire. The view should be refreshed only when a result changes.

The presenter builds its result list from two sides. showActiveResult takes a bean made from a success or limited callback, raises a counter, appends the bean and notifies the view. showActiveFailure walks scanList and appends a failed bean for every scanned device whose uuid is not in successUuids. The two sides share that uuid list, but only in one direction: a failure respects an earlier callback result, while a callback result never looks at what is already listed.

That asymmetry is the root of the problem. showActiveFailure can run because the activation reported an error, and at that moment other devices may still be on their way to being bound. Nothing in these lines prevents a later success for one of them. When it comes, showActiveResult calls uiBeans.add without any lookup, so the device ends up with a failed entry and a successful one, and the user cannot tell which to believe.

A concrete run makes this clear. Say three devices with uuids a, b and c are scanned, a succeeds, and then an error arrives. The list holds a as successful and b and c as failed, with a success count of 1. Now b succeeds after all. Under the present lines the list grows to four entries, with b appearing twice, and the success count becomes 2. Under the new lines the entry for b is swapped in place, so the list still has three entries, the success count is 2, and only c is shown as failed.

Repeated callbacks have the same flaw even without a failure. If a single device x is first reported as limited and then as successful, today there are two entries, with a success count of 1 and a limited count of 1. Afterwards there should be one entry, a success count of 1 and a limited count of 0. Two successes for x currently give a success count of 2 for one device, and the activity formats its completion text from the found count and the success count, so it could claim more devices added than found.

The rule I settle on is small. A result for a uuid that is not listed yet is appended. A result for a uuid listed as a failure replaces that entry where it stands. A result for a uuid already listed as a success is ignored, whether the newcomer is a success or a limited result, because a device that has been bound should not drop back to failed. A second limited result replaces the first, so the latest code and message are the ones shown.

The counters need some care, because a failed entry can have two origins. One filled in by showActiveFailure is in neither counter, while one from a limited callback is in limitCount. The bean itself does not reliably tell them apart, since both have success set to false and carry an error code. successUuids does: only showActiveResult adds to it. So when a failed entry is replaced and its uuid is already in that list, the old entry was a limited one and limitCount goes down by one before the new result is counted.

I look up the existing entry by scanning uiBeans for the uuid rather than keeping a map from uuid to position. A batch of scanned devices is probably small, and a second structure would have to be kept in step with the list. It also matters that uiBeans stays the same list object: the activity passes getUiBeans to its adapter, so rebuilding the list on every change could leave the adapter holding stale data. Replacing with set keeps both the object and the order of the rows.

A null or empty uuid needs a decision. Treating it as a key would fold unrelated devices into one entry, which is worse than a duplicate. The lookup therefore never matches such a uuid, and the result is appended as it is today. The check against successUuids in showActiveFailure stays alongside the new lookup, so a scanned bean without a usable uuid is skipped in exactly the cases where it is skipped now.

The new lookup in showActiveFailure has one further effect: if the same uuid occurs twice in the scan list, only one failed entry is created, where today there would be two. That follows from the same rule, and without it a late success would replace one of the two and leave the other standing.

The timeout is the other half. It is posted as an anonymous Runnable, so nothing can take it back, and it runs after the full delay even when every device was reported long before. In that case it adds no entry but still notifies the view. Keeping the Runnable in a field lets me remove it from mHandler as soon as every scanned uuid has been reported by a callback. I also remove it in showActiveFailure, since by then every remaining device is being given a result and a second pass would be blocked by hasShowFailure anyway.

stopActive should withdraw it as well. Today it sets hasStop and stops the manager if there is one, but the pending timeout is left alone in these lines. Devices could then be marked failed for a run that was deliberately ended. I put the removal inside the hasStop guard and ahead of the manager check, so it happens once. The activity calls onDestroy on the presenter, and the base class may already have done its own handler cleanup by the time stopActive is reached; it still has to be checked that mHandler is usable at that point, though removing a callback that is no longer queued is harmless.

The notification becomes conditional in two spots. showActiveFailure notifies only if it added at least one entry, still once for the whole batch. showActiveResult returns early when the device is already listed as successful. The view does not miss a first refresh because of this: if showActiveFailure finds nothing to add for a non-empty batch, at least one result has already been announced. I also record the uuid before notifying instead of after, so that the check for a fully reported run counts the device just handled.

I consider simply refusing any callback result once failures have been shown. That would also avoid duplicates with less code, but it would tell the user that a device failed when it was in fact bound. Stopping the manager on the first error is another option, yet it would cut short devices that might still succeed. Replacing the entry keeps the early feedback and corrects it when better information arrives.

Tests should pin the a, b, c sequence with its entry order and counts, limited followed by success, success followed by limited, and a repeated success, checking that the last two leave the list untouched and send no notification. They should also cover a limited result arriving after the timeout, which should replace the failed entry and raise limitCount to 1. For the timer, one case should report every device and advance past the delay, and another should stop the run first; neither should produce a further call to onShowActiveResult. Finally, two results with a null uuid should still give two entries.

@@ -2,10 +2,12 @@
  * Activates a batch of scanned devices in lightning mode and gathers one result bean per device,
  * which the view reads through getUiBeans. startActive collects the lightning search beans and
  * starts the activation manager with a timeout. It also posts a fallback to mHandler for the same
- * span. Each success or limited callback becomes an ActiveResultUiBean that is counted, appended
- * and reported to the view. An error callback or the fallback marks every scanned device not yet
- * reported as failed, at most once. stopActive, also reached from onDestroy, stops the manager at
- * most once.
+ * span. Each success or limited callback becomes an ActiveResultUiBean that is counted and reported
+ * to the view. It is appended, or takes the place of a failure already listed for the same uuid; a
+ * listed success is never replaced. An error callback or the fallback marks every scanned device
+ * without a result as failed, at most once. The fallback is dropped once every scanned device has
+ * been reported or the run is stopped. stopActive, also reached from onDestroy, stops the manager
+ * at most once.
  */
 package com.tuya.smart.deviceconfig.auto.presenter;
 
@@ -43,8 +45,9 @@
     private ITyActiveManager mITyActiveManager;
 
     /**
-     * Appended to by both showActiveResult and showActiveFailure; the view is told to refresh
-     * after each append or batch.
+     * Holds one entry per usable uuid. Both showActiveResult and showActiveFailure append to it,
+     * and showActiveResult also replaces a listed failure in place; the view is told to refresh
+     * after each change or batch.
      */
     private List<ActiveResultUiBean> uiBeans;
     /**
@@ -59,10 +62,22 @@
     private int successCount;
     /**
      * Counts only results from onActiveLimited; devices filled in by showActiveFailure are not
-     * counted here or in successCount.
+     * counted here or in successCount. Goes down again when a later result replaces a limited one.
      */
     private int limitCount;
     private boolean hasStop;
+
+    /**
+     * Fallback posted by startActive. Kept in a field so that it can be taken off mHandler once
+     * every scanned device has been reported or the run is stopped.
+     */
+    private final Runnable mTimeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            //如果超时，显示失败
+            showActiveFailure("", "");
+        }
+    };
 
     /**
      * Guard that lets the error callback and the timeout fallback fill in failures only once
@@ -179,49 +194,98 @@
                             })
             );
             // When the delay runs out, unreported devices are marked failed with empty code and
-            // message. If an error already did this, nothing happens. If every device was
-            // reported, the loop adds nothing but the view is still notified.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //如果超时，显示失败
-                    showActiveFailure("", "");
-                }
-            }, CONFIG_TIME_OUT * 1000);
+            // message. The task is removed earlier if an error already did this, if every device
+            // was reported, or if the run is stopped.
+            mHandler.postDelayed(mTimeOutTask, CONFIG_TIME_OUT * 1000);
         }
     }
 
     private void showActiveFailure(String errorCode, String errorMsg) {
         if (!hasShowFailure) {
             hasShowFailure = true;
+            // Every remaining device gets a result below, so the fallback has nothing left to do.
+            mHandler.removeCallbacks(mTimeOutTask);
+            boolean hasNewFailure = false;
             for (DeviceScanConfigBean scanBean : scanList) {
-                if (scanBean != null && !successUuids.contains(scanBean.getLightningBean().getUuid())) {
+                if (scanBean == null) {
+                    continue;
+                }
+                String uuid = scanBean.getLightningBean().getUuid();
+                if (!successUuids.contains(uuid) && indexOfResult(uuid) < 0) {
                     ActiveResultUiBean uiBean = new ActiveResultUiBean();
-                    uiBean.setUuid(scanBean.getLightningBean().getUuid());
+                    uiBean.setUuid(uuid);
                     uiBean.setName(scanBean.getDeviceConfigName());
                     uiBean.setIcon(scanBean.getDeviceConfigIcon());
                     uiBean.setSuccess(false);
                     uiBean.setErrorCode(errorCode);
                     uiBean.setErrorMsg(errorMsg);
                     uiBeans.add(uiBean);
+                    hasNewFailure = true;
                 }
             }
-            // The view is notified once for the whole batch, not once per device.
-            mView.onShowActiveResult();
+            // The view is notified once for the whole batch, not once per device, and not at all
+            // when every device already had a result.
+            if (hasNewFailure) {
+                mView.onShowActiveResult();
+            }
         }
     }
 
     private void showActiveResult(ActiveResultUiBean bean) {
+        String uuid = bean.getUuid();
+        int index = indexOfResult(uuid);
+        if (index < 0) {
+            uiBeans.add(bean);
+        } else {
+            if (uiBeans.get(index).isSuccess()) {
+                // The device is already bound, a repeated or limited result changes nothing.
+                return;
+            }
+            if (successUuids.contains(uuid)) {
+                // A failure that came from a callback is a limited one and was counted as such;
+                // one filled in by showActiveFailure was not counted at all.
+                limitCount--;
+            }
+            uiBeans.set(index, bean);
+        }
         if (bean.isSuccess()) {
             successCount++;
         } else {
             limitCount++;
         }
-        uiBeans.add(bean);
+        // Recorded before the check below, so that the device just handled is included in it.
+        successUuids.add(uuid);
+        if (isAllReported()) {
+            mHandler.removeCallbacks(mTimeOutTask);
+        }
         mView.onShowActiveResult();
-        // The uuid is recorded only after the view is notified, so the fallback and error paths
-        // will skip this device from then on.
-        successUuids.add(bean.getUuid());
+    }
+
+    /**
+     * Position in uiBeans of the result listed for the uuid, or -1 if there is none. A null or
+     * empty uuid identifies no device, so it never matches.
+     */
+    private int indexOfResult(String uuid) {
+        if (uuid != null && !uuid.isEmpty()) {
+            for (int i = 0; i < uiBeans.size(); i++) {
+                if (uuid.equals(uiBeans.get(i).getUuid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a success or limited callback has arrived for every scanned device.
+     */
+    private boolean isAllReported() {
+        for (DeviceScanConfigBean scanBean : scanList) {
+            if (scanBean != null && !successUuids.contains(scanBean.getLightningBean().getUuid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -230,6 +294,8 @@
         // hasStop is set even when no manager exists, so later calls stay no-ops.
         if (!hasStop) {
             hasStop = true;
+            // A stopped run must not mark devices as failed later on.
+            mHandler.removeCallbacks(mTimeOutTask);
             if (mITyActiveManager != null) {
                 mITyActiveManager.stopActive();
             }
